During a turn the only sign that time is running out is on the screen, so a player busy describing a film easily misses it, and an expired turn ends without anything they can feel. Give a light vibration for each of the last five seconds and a clearly longer one when time runs out. Turns ended by a correct guess get no time-up vibration, and the pass vibration stays as it is.

The countdown in startTimer ticks once a second. Each tick stores the whole seconds left in remainingSeconds and calls updateTimerViews, and nothing else happens. When it expires, onFinish goes straight to endTurn. A player who is describing a film is looking at the team, not at a number, so a cue that can be felt suits this moment better than another visual one. The fragment already holds a vibrator and uses it when a pass is accepted, so the means are there and only the countdown fails to use them.

I want two distinguishable signals: a 60 ms pulse on each tick that leaves between one and five seconds, and a 600 ms buzz on expiry. Both differ from the 200 ms that a pass gives. The pass branch carries its own check for API 26, with VibrationEffect on one side and the plain call on the other. Copying that check into two timer callbacks would be clumsy, so I move it into a small private helper that takes the duration. The pass branch then asks for 200 ms and gets the same amplitude and the same fallback as now.

The pulse belongs in onTick rather than in updateTimerViews, because a method that only refreshes views may well be called outside a tick, and a redraw should not shake the phone. The expiry buzz belongs in onFinish rather than in endTurn, since a correct guess probably ends the turn through endTurn too and must not feel like a timeout. I put the buzz before the endTurn call so that it comes as soon as time is up.

The integer division decides the edges. With 5,990 ms left, remainingSeconds becomes 5; today that only refreshes the views, and with the new condition it also pulses. With 6,400 ms left it becomes 6 and stays silent under both. With 990 ms left it becomes 0, which I exclude on purpose, so that a pulse does not run into the long buzz that follows. MovieDialogClickListener calls startTimer to continue a paused turn, so a turn resumed with three seconds left gets the remaining pulses without further work. If a pass falls in the last seconds, a tick may cut its vibration short, because a new request replaces the running one; I accept that, as the pass has been felt by then.

A test should drive the countdown with a controlled clock and a fake vibrator. It should pin down no vibration at six seconds, a short one at five and at one, none at zero, and one long one on expiry. It should also check that an accepted pass still asks for 200 ms, on API 26 and on something older. The app must hold the vibrate permission for any of this; since the pass branch already vibrates, it probably does, but the manifest is worth a check.

@@ -133,12 +133,7 @@
                     Toast.makeText(requireActivity(), getString(R.string.pas_count), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // VibrationEffect needs API 26; older devices use the plain 200 ms vibrate call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(200)
-                }
+                vibrate(200)
                 passesLeft--
                 requireView().findViewById<Button>(R.id.btn_MoviePas).text = getString(R.string.pas) + " (" + passesLeft + ")"
                 showNextMovie()
@@ -349,6 +344,8 @@
         // One-second ticks; onTick uses integer division, so 59,400 ms left becomes 59.
         timer = object : CountDownTimer(remainingSeconds * 1000, 1000) {
             override fun onFinish() {
+                // The long buzz marks a timeout only; a correct guess never reaches onFinish.
+                vibrate(600)
                 // Time ran out, so the turn ends with no point scored.
                 endTurn()
             }
@@ -356,8 +353,25 @@
             override fun onTick(millisUntilFinished: Long) {
                 remainingSeconds = millisUntilFinished / 1000
                 updateTimerViews()
+                // Short pulses warn that the turn is about to end; 0 is left out because the long
+                // buzz in onFinish follows right after it.
+                if (remainingSeconds in 1L..5L) {
+                    vibrate(60)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Vibrates once for the given number of milliseconds at the default strength.
+     */
+    private fun vibrate(durationMs: Long) {
+        // VibrationEffect needs API 26; older devices use the plain vibrate call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(durationMs)
+        }
     }
 
     private fun updateTimerViews() {
